Writing a Buffer made of many small segments through this sink makes one OutputStream.write call per segment. A buffer built from scattered small writes, or from segments split and shared elsewhere, can end up as hundreds of tiny stream writes. On an unbuffered stream such as a socket or file stream, each of those can be a separate system call. Small neighbouring chunks should reach the stream as fewer, larger writes. Large chunks should still go straight from the segment without copying. Timeout checks and the bytes left in the source after a failed write must behave as they do today.

The write method loops while byteCount is positive. Each pass checks the timeout, takes the head segment and copies min(byteCount, head.limit - head.pos) bytes to the stream in one out.write call. It then advances head.pos, lowers the buffer size and, once the segment is empty, pops it and recycles it into SegmentPool. The number of stream writes therefore equals the number of segments the requested range touches, however few bytes each one holds. Segments are often far from full: a buffer built by many small writes, or one whose segments were split or shared, can hold a few dozen bytes per segment. For an OutputStream with no buffering of its own, each pass costs a full trip into the underlying resource.

Putting a BufferedOutputStream around out is the obvious alternative, but it changes flush semantics. The sink already knows the segment layout, so it can decide per chunk. A chunk whose readable run is at least a threshold goes straight from the segment's array as today. A run below it is gathered with the runs that follow into a reusable scratch array, which is then written once. I pick 1024 bytes as the threshold and 8192 as the scratch capacity, so one gathered write is never larger than a full segment.

There is a second case where copying helps nobody. If the small head run is also everything still requested, so headReadable equals byteCount, there is nothing to join it with. It goes directly to the stream. Gathering also stops at the first large run after something has been collected. That large run is then written directly on the next pass instead of being copied just to sit behind a few small bytes.

Gathering must not consume anything. If out.write throws, the source should still hold the bytes of the failed write. That matches today's behaviour, where head.pos and the size are only advanced after the write returns. So gathering only reads from the segments. Consuming becomes its own static helper that takes a byte count, walks from the head advancing pos, keeps the size in step through setSize$okio, and pops and recycles every segment it empties. Both the direct path and the gathered path call it after their write succeeds. The bookkeeping that sits inline in the loop today moves into that helper unchanged.

The gathering walk follows segment.next from the head. Okio's segment list is circular, so next is never null in a live buffer, but the field is nullable on the Kotlin side. I guard it with Intrinsics.checkNotNull as the file does for source.head. The walk caps each copy by three things: the bytes still requested, the segment's readable run, and the room left in scratch. Since byteCount has already been checked not to exceed source.size(), the walk never wraps past the available data. An empty segment contributes zero bytes and the walk moves on, and the consume helper pops it when its pos equals its limit. When the scratch fills partway through a segment, consume advances that segment's pos without popping it, and the next pass starts from the remainder.

The timeout keeps its current contract: throwIfReached runs once before each stream write. There are now fewer writes, so there are fewer checks, but the rule "check before each chunk" still holds. The scratch array is allocated lazily on the first gathered write. A sink that only ever sees full segments then pays nothing for it. Sinks are not meant for concurrent writes, so a single per-instance array is safe.

Take a buffer of three segments holding 100 bytes each and write(source, 300). Today that makes three calls: out.write(data, pos, 100) three times, with a timeout check before each. With the new lines, the head run of 100 is below 1024 and not equal to 300, so all three runs are gathered. The result is one out.write(scratch, 0, 300) after one timeout check, and the source ends empty with all three segments recycled. Now take one segment with 8192 readable bytes followed by one with 10, and write 8202. Today it is two writes, of 8192 and 10. With the new lines the first run is at least the threshold and goes direct. The remaining 10 equals byteCount and also goes direct, so the stream sees exactly what it sees today.

Callers notice only in the shape of the calls the stream receives. Bytes arrive in the same order and the same total, and the source ends with the same size and head. The ArrayIndexOutOfBoundsException check on byteCount, the exception text, and the sneakyThrow propagation all stay as they are. The header comment currently promises draining "segment by segment", and that stops being true, so it has to describe the coalescing. The inline comments about per-pass copying and size bookkeeping move to the new helper and the new loop.

Tests should pin several things down. Many small segments produce a single write whose bytes match the source. A large segment is written from the segment's own array and not from a copy. A run of small segments followed by a large one yields two writes, split at the large one. Gathered runs longer than 8192 bytes are split into writes of at most 8192. A write that throws leaves source.size() at the value it had before that write. A partial byteCount that ends inside a segment leaves the right remainder in the head.

One more detail: the threshold check in the loop uses the capped headReadable, not the raw segment run. When byteCount ends inside a large segment, the last small slice is then treated by its real size and still gets the direct path when it is all that remains.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OutputStream to Okio's Sink: write drains exactly byteCount bytes from the head of the
- * source Buffer segment by segment, checking the timeout before each chunk. flush, close and
+ * source Buffer, checking the timeout before each chunk it hands to the stream. Large segment runs
+ * are written directly; runs of small segments are gathered into one write. flush, close and
  * timeout pass straight through to the stream and timeout given at construction. Failures from the
  * stream, checked IOExceptions included, propagate unchanged through sneakyThrow.
  */
@@ -17,8 +18,13 @@
 import okio.Timeout;
 
 final class OutputStreamSink implements Sink {
+   // Readable runs shorter than this are gathered with their successors instead of written alone.
+   private static final int COALESCE_THRESHOLD = 1024;
+   // Upper bound on the bytes gathered into a single stream write.
+   private static final int COALESCE_CAPACITY = 8192;
    private final OutputStream out;
    private final Timeout timeout;
+   private byte[] scratch;
 
    public OutputStreamSink(OutputStream out, Timeout timeout) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -38,24 +44,42 @@
             this.timeout.throwIfReached();
             Segment head = source.head;
             Intrinsics.checkNotNull(head);
-            // Copies at most the readable bytes of the head segment per pass, so a write spanning
-            // several segments loops.
-            int toCopy = (int)Math.min(byteCount, (long)(head.limit - head.pos));
-            this.out.write(head.data, head.pos, toCopy);
-            head.pos += toCopy;
-            byteCount -= (long)toCopy;
-            // Keeps the buffer's size in step with consumed bytes; emptied segments are unlinked
-            // and returned to the pool.
-            source.setSize$okio(source.size() - (long)toCopy);
-            if (head.pos == head.limit) {
-               source.head = head.pop();
-               SegmentPool.recycle(head);
+            int headReadable = (int)Math.min(byteCount, (long)(head.limit - head.pos));
+            // Large runs, and a final small run with nothing to join, go straight from the segment;
+            // bytes are consumed only after the stream accepted them.
+            if (headReadable >= COALESCE_THRESHOLD || (long)headReadable == byteCount) {
+               this.out.write(head.data, head.pos, headReadable);
+               consume(source, headReadable);
+               byteCount -= (long)headReadable;
+            } else {
+               int gathered = this.gather(source, byteCount);
+               this.out.write(this.scratch, 0, gathered);
+               consume(source, gathered);
+               byteCount -= (long)gathered;
             }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
 
+   }
+
+   // Copies readable runs from consecutive segments, starting at the head, into the scratch array
+   // until it is full, limit bytes are gathered or a large run follows. Consumes nothing.
+   private int gather(Buffer source, long limit) {
+      if (this.scratch == null) this.scratch = new byte[COALESCE_CAPACITY];
+      int gathered = 0;
+      Segment segment = source.head;
+      while ((long)gathered < limit && gathered < COALESCE_CAPACITY) {
+         Intrinsics.checkNotNull(segment);
+         int readable = segment.limit - segment.pos;
+         if (gathered > 0 && readable >= COALESCE_THRESHOLD) break;
+         int toCopy = (int)Math.min(Math.min(limit - (long)gathered, (long)readable), (long)(COALESCE_CAPACITY - gathered));
+         System.arraycopy(segment.data, segment.pos, this.scratch, gathered, toCopy);
+         gathered += toCopy;
+         segment = segment.next;
+      }
+      return gathered;
    }
 
    @Override
@@ -86,6 +110,23 @@
       return "sink(" + this.out + ")";
    }
 
+   // Advances source past count bytes, keeping the buffer's size in step with consumed bytes;
+   // emptied segments are unlinked and returned to the pool.
+   private static void consume(Buffer source, int count) {
+      while (count > 0) {
+         Segment head = source.head;
+         Intrinsics.checkNotNull(head);
+         int toSkip = Math.min(count, head.limit - head.pos);
+         head.pos += toSkip;
+         count -= toSkip;
+         source.setSize$okio(source.size() - (long)toSkip);
+         if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+         }
+      }
+   }
+
    // Rethrows checked I/O exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
